Each photo tile has a delete area, and the click listener has an onDelete callback for it, but the area is hidden on every tile and the adapter offers no way to show it. Users therefore cannot drop a photo they picked by mistake. Screens should be able to turn the delete area on and off at any time, with it staying hidden unless asked for. A screen handling onDelete should also be able to have the adapter take out the item at the reported position and redraw, with a position outside the list ignored and reported as such.

The delete path is wired at one end only. getView attaches a click handler to ll_del, and that handler calls mItemClickListener.onDelete with the bound position. The PhotoHolder constructor, however, sets ll_del to View.GONE, and its own comment says onDelete is reached only if that area is made visible. Nothing in the binding code does so, so a tile built by this adapter never gives the user anything to press.

A screen could try to work around this by finding ll_del inside the tile views and showing it from outside. That would be fragile, because tiles are created and reused as the widget needs them, and a newly built holder would start hidden again. Whether the area shows is a property of the whole adapter, so I want one flag on the adapter, read whenever a tile is bound.

The flag has to be off by default. CustomerDetailEditActivity1 already builds this adapter with a list and sets a listener on it, and it gets tiles without a delete area today. A Java boolean field starts as false, so that screen keeps its present look until it asks for something else. I considered a second constructor argument, but a screen may well want to switch between viewing and editing while it is open, and a setter covers both the initial choice and the later switch.

The visibility belongs in getView, not in the holder. If the constructor read the flag, a tile created while deletion was off would stay hidden after it was turned on, since a reused view keeps its holder. Setting View.VISIBLE or View.GONE on every bind handles both directions, and the hide call in the constructor then has no job left. I take it out so that only one place decides, and leave a short comment there pointing to the bind.

The setter needs to redraw, as setSelect does with notifyDataSetChanged, otherwise tiles already on screen would keep their old state until something else refreshed them. When the value passed equals the current one there is nothing to redraw, so it returns early. That lets a screen call it freely while restoring its state without reloading every image.

Showing the area is only half of what a screen needs. The handler's comment says the receiver must remove the item from its list and refresh the adapter itself. That works only if the receiver holds the same list object and remembers the refresh. I add removeSelect, which takes the position that onDelete reports, removes the item and notifies. I do not make the click remove the item automatically: a screen may want to confirm first, and a listener that already removes the item itself would then lose two.

The held list is the caller's own object, because setSelect keeps the reference. Removing through the adapter therefore shrinks the caller's list too. I think that is the right result, since the list a screen later submits should match the tiles, but it has to be written down so that nobody removes the same item twice. It also suits the activity, which works out 1 - mAdapter1.getCount(): with one photo that gives 0, and after the photo is removed it gives 1, so a replacement can probably be picked.

The position can be stale. A click handler keeps the position from its last bind, and the redraw after a removal does not happen at once, so two quick taps can report the same number twice. With a single photo, the first call removes index 0 and the second finds an empty list, where a plain List.remove(0) would throw. The range check returns false instead and does not notify. It does not cover every double tap: with two photos, a second tap on position 0 before the redraw would remove the former second photo. A screen that asks for confirmation avoids this in practice, and the comment on the method says that a position is good only until the next redraw.

Take a list of two photos. Under the present lines, both tiles have ll_del at View.GONE and onDelete cannot be triggered by touch. With the new option turned on, both are bound with View.VISIBLE. A tap on the second reports position 1, removeSelect(1) returns true, and one item is left. Calling removeSelect(1) again returns false and leaves that item alone. Turning the option off binds the remaining tile with View.GONE, whether or not its view was reused.

A test should pin the default first: a tile bound without touching the option has its delete area gone. It should then pass the same view back into getView after switching the option on, and again after switching it off, since reuse is where a constructor-only solution would fail. For removal, I would check the first, last, negative and too-large positions, that the caller's list shrinks along with the adapter, and that observers are notified only when an item really goes.

@@ -4,6 +4,9 @@
  * click on a tile and a click on its delete area are each passed, with the tile's position, to the
  * one OnItemClickListener set through setOnItemClickListener. That listener has to be set before
  * the user can click a tile, because getView's click handlers call it directly.
+ *
+ * The delete area is hidden by default. setDeleteEnabled shows or hides it on all tiles, and
+ * removeSelect takes out the item at a position that onDelete has reported.
  */
 package com.brinevio.erp.adapter;
 
@@ -24,6 +27,9 @@
 public class KHPhotoAdapter extends BaseAdapter {
     List<LocalMedia> select;
     PhotoHolder mHolder;
+    // Whether the tiles show their delete area; read on every bind.
+    private boolean deleteEnabled;
+
     public KHPhotoAdapter(List<LocalMedia> select) {
         this.select = select;
     }
@@ -38,6 +44,40 @@
         // after the next refresh.
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete area on all tiles. It is hidden until this is called with true.
+     * Set an OnItemClickListener before turning it on, because a click there calls onDelete.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Removes the item at the given position and redraws the widget. The item also leaves the
+     * list the caller passed in, so the caller must not remove it a second time.
+     *
+     * A position reported by onDelete is good only until the next redraw. One that no longer lies
+     * in the list, as after a quick second tap on the last tile, is ignored.
+     *
+     * @return true if an item was removed, false if the position is outside the list
+     */
+    public boolean removeSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        select.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
     @Override
     public int getCount() {
@@ -72,11 +112,13 @@
                 mItemClickListener.onItemClick(position, view);
             }
         });
+        // Set in both directions, because a reused view keeps the visibility of its last bind.
+        mHolder.ll_del.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         mHolder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the bound position only; the receiver must remove the item from its list
-                // and refresh the adapter itself.
+                // Reports the bound position only; nothing is removed here. The receiver decides,
+                // and can call removeSelect with this position to drop the item.
                 mItemClickListener.onDelete(position,view );
             }
         });
@@ -103,9 +145,7 @@
             super(view);
             fiv= (ImageView) view.findViewById(R.id.fiv);
             ll_del= (LinearLayout) view.findViewById(R.id.ll_del);
-            // The delete area starts hidden, so onDelete is reached only if that area is made
-            // visible.
-            ll_del.setVisibility(View.GONE);
+            // getView sets the visibility of the delete area on every bind.
         }
     }
 
